Tapping a conversation twice in quick succession, or two neighbouring conversations, calls the item click listener for each tap, so a screen that opens a chat on click can open it twice. Whoever sets up the conversation list should be able to set a minimum time in milliseconds between delivered item clicks. It should cover both ways of registering an item click listener and also apply to a listener that is already registered. By default nothing is limited, and long clicks are never affected. A negative time should be rejected as a programming error.

Both `setItemClickListener` overloads forward clicks without any sense of time. The function overload looks up the item, checks that it is a `ConversationInfo` and calls the listener, while the `OnItemClickListener` overload passes the listener straight to the adapter. Two taps within a tenth of a second therefore mean two calls. In a conversation list a click most likely opens a chat screen, and opening takes long enough for a second tap to land on the list before it is covered.

The limit could live in each listener, but then every screen would have to keep its own timestamp. This view already sits between the adapter and both kinds of listener, so it is the natural place for one shared rule. I add a public property, `clickIntervalMillis`, and a private function, `acceptClick`, that both overloads consult. A property suits this better than an extra parameter on the two setters, because the signatures stay as they are and the value can change without registering the listener again.

The default has to be zero. `ConversationLayout` already registers an `IMConversationClickImp` through `setItemClickListener`, and it should get exactly the clicks it gets today until someone chooses an interval. With zero, the test `now - last < clickIntervalMillis` asks whether the elapsed time is negative. It never is with a monotonic clock, so every click goes through. I use `SystemClock.elapsedRealtime()` for that reason: wall-clock time can be set backwards by the user or the network, and a limit based on it could then block clicks for much longer than intended.

Suppose the interval is 500 and taps arrive at 10000, 10120 and 10600 on that clock. Under the present lines the listener is called three times. Under the new lines the tap at 10000 is delivered and remembered. The tap at 10120 comes 120 milliseconds later and is dropped, and the tap at 10600 comes 600 milliseconds after the remembered one and is delivered. A dropped tap does not move the remembered time, so steady tapping cannot keep the list blocked for ever. A tap at exactly 10500 would also be delivered, because the comparison is strict.

I keep one timestamp for the whole list instead of one per conversation. Quick taps on two neighbouring rows are just as much of a problem as two taps on the same row, since both would open a chat. The timestamp starts as null and not as zero, so the very first click is always accepted, even if the device has only just booted and the clock value is still smaller than the interval.

The order of checks matters in the function overload. The `ConversationInfo` check runs first and `acceptClick` second, so a tap on some other kind of item, which that listener never hears about, does not use up the interval and swallow the next real tap. The `OnItemClickListener` overload has no such filter and hands over every clicked item, so there each delivered click counts. The file comment currently says that the click helpers pass on only `ConversationInfo` items, which does not hold for this overload. As I am extending that sentence anyway, I narrow it to the helpers that take a function.

For the `OnItemClickListener` overload, the adapter now holds a small lambda that calls `listener.onItemClick` with the same adapter, view and position. The visible consequence is that the object registered on the adapter is no longer the caller's own instance. That would matter only to code that reads the listener back from the adapter and compares it. I consider that unlikely, but it still has to be checked.

Long clicks stay outside the rule. They are deliberate gestures that are hard to repeat by accident, and their return value tells the adapter whether the event was consumed, so dropping one would raise a question that nobody needs answered here. A negative interval has no sensible meaning, so the setter refuses it with `require` and does not silently treat it as zero. There is also a cost to choosing a large value: someone who opens a chat, returns at once and taps another row could lose that tap, which is why the property documents precisely what is dropped.

A test should pin down that with the default both overloads deliver every click, and that with 500 the sequence above yields two calls, through either overload. It should also show that a tap on an item that is not a `ConversationInfo` leaves the next conversation tap deliverable in the function overload. Two further cases are worth having: raising the interval after registration takes effect on the next click, and assigning -1 throws `IllegalArgumentException` and leaves the previous value in place.

@@ -1,12 +1,14 @@
 /*
  * A vertical RecyclerView whose helper methods set up load-more and click handling on its
  * ConversationAdapter. Every helper reaches the adapter through a cast, so a ConversationAdapter
- * must be set before any helper is called. The click helpers pass on only items that are
- * ConversationInfo.
+ * must be set before any helper is called. The click helpers that take a function pass on only
+ * items that are ConversationInfo. Item clicks that follow each other too quickly can be dropped by
+ * setting clickIntervalMillis; long clicks are not limited.
  */
 package tech.lansarex.im.conversation.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +44,39 @@
     private val conversationAdapter: ConversationAdapter
         get() = adapter as ConversationAdapter
 
+    /**
+     * Shortest time in milliseconds between two item clicks that reach the click listener. A click
+     * that comes sooner after the last delivered one is dropped, whichever item it lands on. Zero,
+     * the default, delivers every click.
+     *
+     * The value is read on each click, so a change also applies to a listener that is already set.
+     */
+    var clickIntervalMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "clickIntervalMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Time of the last delivered item click, or null before the first one.
+     */
+    private var lastClickTime: Long? = null
+
+    /**
+     * Returns whether an item click may be delivered now, and remembers its time if so. A dropped
+     * click does not extend the wait.
+     */
+    private fun acceptClick(): Boolean {
+        // Unlike the wall clock, this clock never runs backwards.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickTime
+        if (last != null && now - last < clickIntervalMillis) {
+            return false
+        }
+        lastClickTime = now
+        return true
+    }
+
     fun setBackground(res: Int) {
         this.setBackgroundColor(res)
     }
@@ -58,12 +93,22 @@
         conversationAdapter.setOnItemClickListener { adapter, _, i ->
             val item = adapter.data.getOrNull(i)
             val info = item as? ConversationInfo ?: return@setOnItemClickListener
+            // Checked last, so that a click on any other item does not use up the interval.
+            if (!acceptClick()) return@setOnItemClickListener
             listener(info)
         }
     }
 
+    /**
+     * Passes on clicks on every kind of item, so each delivered click counts towards
+     * [clickIntervalMillis].
+     */
     fun setItemClickListener(listener: OnItemClickListener) {
-        conversationAdapter.setOnItemClickListener(listener)
+        conversationAdapter.setOnItemClickListener { adapter, view, i ->
+            if (acceptClick()) {
+                listener.onItemClick(adapter, view, i)
+            }
+        }
     }
 
     fun setItemLongClickListener(listener: (conversation: ConversationInfo) -> Unit) {
